The GIF list response carries entries with a selection flag and a file size, but it offers no way to work with the selection across the whole list. Every screen that lets the user pick GIFs must walk the list itself to count the picked entries, add up their sizes, collect them, or select and clear them all, and each one must remember that the list may be null. The response should answer these questions and do these bulk updates itself, with a null or empty list treated as "nothing selected". No field, stored column or parsed shape may change.

Today the outer class holds an int msgCode and a List<BodyBean> body and exposes plain getters and setters for them. getBody returns the stored list itself, and its comment says it is null until setBody is called. Each BodyBean carries an isSelected flag that starts false and a long flieSize that starts 0, with isSelected/setSelected and getFlieSize/setFlieSize. That is the whole selection model: a per-entry flag with no view over the list as a whole.

The screens that work with these entries are all about picking GIFs. The favorites fragment has a selectItem method that takes a BodyBean and loads lists of them in a background task. The emoji and collection detail activities check data.getBody() against null in several places before they touch it. So any question like "how many are picked", "how much data is picked" or "pick everything" has to be answered by a loop written at the call site, each with its own null check. That code is repeated and easy to get subtly different from one screen to the next, for example whether an empty list counts as "all selected".

What I want is a small set of list-level operations on the response itself: the number of selected entries, the total flieSize of the selected entries, whether anything is selected, whether every entry is selected, a list of just the selected entries, and a way to set the flag on every entry at once. On the entry I want a toggle that flips the flag and reports the new value, and a helper that gives the entry's size only when it is selected, so the size sum reads naturally.

The main constraint is what this class is tied to. BodyBean.class is passed to createTable in several activities and tests, so its fields very probably become table columns through reflection. The outer class is the parsed shape of a server response. Adding a cached count or a running size total as a field would risk an extra column or an extra JSON key, and it would give the selection a second source of truth that can drift from the flags. So everything I add is a method that computes its answer from the existing fields on each call. No field is added, renamed or re-typed.

For the same reason I avoid bean-style names for the new methods. A name like getSelectedCount or isAllSelected might be picked up as a property by a reflective mapper that looks at accessors. Names like selectedCount, selectedSize, hasSelection, allSelected, selectedEntries and markAll cannot be mistaken for properties. On BodyBean, toggleSelected and sizeIfSelected follow the same rule. The existing accessors keep their names and behaviour, so every caller's use of getBody, isSelected, setSelected and the rest still compiles and gets the same values.

I considered a separate utility class that takes a List<BodyBean>. The response already owns the list and the doubled null checks at the call sites are about that very list, though, so the operations belong on the response. A single private helper, entries(), returns body when it is set and Collections.emptyList() otherwise. Every public helper iterates over that, so the null case is handled in one place and no helper ever hands back or stores the empty placeholder. The import of Collections comes with that, and ArrayList comes with selectedEntries.

selectedEntries returns a new ArrayList filled in list order rather than a view. That way a caller can hand it to a delete or share routine, or clear it, without the response's own body changing underneath the adapter that shows it. The entries inside are the same objects, which is what a caller wants when it later flips their flags.

Null elements in the list can occur when a JSON array holds a null. The read helpers skip them, allSelected treats one as "not selected", and markAll leaves it alone. Without that, a single null entry would throw in the middle of a count.

Definitions at the edges need to be fixed. allSelected on a null or empty list is false, because a "select all" checkbox over nothing should not show as checked, and it keeps allSelected and hasSelection consistent: whenever allSelected is true, hasSelection is true too. selectedSize sums into a long, matching the type of flieSize, so large files do not overflow an int. markAll on a null body does nothing and does not create a list, so getBody still returns null afterwards just as it does today.

A worked example. Suppose body holds three entries with flieSize 100, 250 and 40, and the first and third are selected. Today the response offers nothing for this; the caller loops and gets whatever its loop computes. With the new methods, selectedCount() gives 2, selectedSize() gives 140 (100 plus 40), hasSelection() gives true, allSelected() gives false, and selectedEntries() gives a two-element list holding the first and third entries in that order. After markAll(true), selectedCount() gives 3, selectedSize() gives 390 and allSelected() gives true. Calling toggleSelected() on the second entry then returns false and drops the size back to 140.

A second example is a response whose body was never set. Today getBody() returns null and any loop that forgets the check throws. With the new methods, selectedCount() is 0, selectedSize() is 0, hasSelection() and allSelected() are false, selectedEntries() is an empty list, markAll(true) returns quietly, and getBody() is still null afterwards.

The comments need to follow. The file header and the class javadoc get a sentence saying the response offers helpers across the whole list. The getBody comment keeps its statement that the list is null until setBody runs and adds that the helpers treat null as empty. The BodyBean comment says a fresh entry reads as unselected with size 0 "until the setters run", which is no longer the only way the flag changes, so it now names toggleSelected as well. The setSelected comment says both accessors use the one isSelected field, and I extend it to say the toggle uses it too.

Nothing else moves. msgCode, its accessors, the entry's id, url, name, count and pack fields are untouched. The defaults of false and 0 stay. The order of entries in body is never changed by any helper.

A test should build a response with a known list and pin the count, the size sum and the order of selectedEntries. It should check that allSelected is false for a null body and for an empty list, and true after markAll(true) on a non-empty one. It should confirm that clearing the list from selectedEntries leaves getBody's size unchanged, that markAll on a null body neither throws nor makes getBody non-null, that a null element is skipped by the counts and makes allSelected false, and that toggleSelected returns the new flag value.

@@ -1,14 +1,19 @@
 /*
  * Mirrors a response with an integer message code and a list of GIF entries, following the sample
  * in the class comment. Each entry also has two fields absent from the sample, a selection flag
- * and a long flieSize, both with defaults.
+ * and a long flieSize, both with defaults. The response also offers helpers that read and set the
+ * selection across the whole list.
  */
 package com.taltarex.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response with a message code and a list of GIF entries. The sample below shows msgCode 1.
+ * Besides the plain accessors it can count, sum, collect and set the selection of its entries,
+ * computing each answer from the entries' own flags.
  */
 public class RespGifDetailList {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the stored list itself; null until setBody is called.
+     * Returns the stored list itself; null until setBody is called. The selection helpers below
+     * treat a null list as empty.
      */
     public List<BodyBean> getBody() {
         return body;
@@ -47,8 +53,90 @@
     }
 
     /**
+     * Number of entries whose selection flag is set; 0 when the body is null or empty.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (BodyBean bean : entries()) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of flieSize over the selected entries; 0 when nothing is selected.
+     */
+    public long selectedSize() {
+        long total = 0;
+        for (BodyBean bean : entries()) {
+            if (bean != null) {
+                total += bean.sizeIfSelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        for (BodyBean bean : entries()) {
+            if (bean != null && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        List<BodyBean> list = entries();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BodyBean bean : list) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * New list of the selected entries in list order; changing it does not change the body.
+     */
+    public List<BodyBean> selectedEntries() {
+        List<BodyBean> selected = new ArrayList<BodyBean>();
+        for (BodyBean bean : entries()) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; does nothing when the body is null.
+     */
+    public void markAll(boolean selected) {
+        for (BodyBean bean : entries()) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    private List<BodyBean> entries() {
+        return body == null ? Collections.<BodyBean>emptyList() : body;
+    }
+
+    /**
      * isSelected starts false and flieSize starts 0, so a freshly built entry reads as unselected
-     * with size 0 until the setters run.
+     * with size 0 until the setters or toggleSelected run.
      */
     public static class BodyBean  {
         private boolean isSelected = false;
@@ -62,16 +150,31 @@
             this.flieSize = flieSize;
         }
 
+        /**
+         * flieSize when the entry is selected, otherwise 0.
+         */
+        public long sizeIfSelected() {
+            return isSelected ? flieSize : 0;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
         /**
-         * The parameter is named selected while the field is isSelected; both accessors use that
-         * one field.
+         * The parameter is named selected while the field is isSelected; both accessors and
+         * toggleSelected use that one field.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         /**
